The push routing test only checks where a notification leads when tapped. It never looks at what the notification shows. The helper always sends the same fixed title and message, then throws the posted notification away and keeps only its tap intent. So a push that shows the wrong text, or drops the Chinese characters, would still pass. I'd like the test to also check that a pushed title and message appear on the notification the user sees. It should use more than one pair of texts, so a fixed label in the app cannot pass the check.

Today the helper `push` builds a JSON payload and encodes it as UTF-8 bytes under the "payload" extra. It starts `GeTuiIntentService` with one start command and polls until the notification manager holds at least one notification. It then takes the last notification, reads the saved intent of its `contentIntent`, cancels all notifications and returns that intent. The title and message go into the payload as the literals "小一班本周菜谱" and "新消息". Nothing reads them back.

That leaves a gap in what the test guards. The comment beside the byte extra says the point of UTF-8 encoding is that "the Chinese title and message survive as bytes". Yet nothing checks that they do. If the service garbled the payload title on its way to the notification, or showed a fixed string instead of it, every assertion here would still pass. They all look only at `getComponent().getClassName()` and a few string extras of the launched intent. The text is what a parent or teacher actually reads, so it deserves a check of its own.

The cause is in the helper. It turns the `Notification` into an `Intent` before returning, and the notification is then gone. A test has no way to inspect `extras`. It also has no way to choose the title or message, because both are fixed inside the helper.

I want to split the helper in two. A new private method, `post`, takes the message type, the refmessage, a title and a message. It does everything the current helper does up to picking the last notification. It cancels all notifications as before and returns the `Notification` itself. `push` keeps its name and its two parameters. It becomes a one-line wrapper that calls `post` with the old title and message and reads the saved intent of the returned notification's `contentIntent`. So `eachMessageTypeOpensItsScreen` and `withoutASessionAPushOpensTheSplash` still send exactly the same payloads and get exactly the same intents.

I considered making `push` return a small holder with both the intent and the notification. That would force every existing assertion to add an accessor call and would make those lines longer for no gain. I also considered adding title and message parameters to `push` itself. That would clutter every routing call with text it does not care about. Keeping `push` as the routing view and `post` as the raw view keeps each test readable for its own purpose.

The two fixed strings move into constants, `TITLE` and `MESSAGE`, with the same values as today. The wrapper and the new test then share one source. The new test can assert against `TITLE` rather than repeat the literal and risk drift.

Cancelling before returning is still safe. `cancelAll` removes the notification from the manager's list, but the `Notification` object already taken from that list keeps its `extras` and its `contentIntent`. The shadow of that `PendingIntent` still returns the saved intent afterwards. The comment about cancelling so the next push's notification is the last in the list stays true, and I keep it. The comment that said the helper reads the `contentIntent` right there no longer holds. I reword it to say that `push` reads the intent and tests of the displayed text read the extras.

The new test, `aPushShowsItsTitleAndMessage`, logs in like the routing test, since routing and possibly posting depend on a session. First it posts a type-0 push with `TITLE` and `MESSAGE` and checks `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in the notification's extras. Then it posts a type-3 push with a different title, "明天上午家长会", and message, "请准时到园", and checks those. The second pair is what rules out a hard-coded label: a service that always showed "小一班本周菜谱" would pass the first half and fail the second. Last, it checks that the second notification's tap still opens `ToDoTaskActivity`. The text and the routing come from the same payload, so they should not interfere.

Take the type-3 example. Today `push("3", "m1,r1,qt,张园长,t001,txt,")` sends title "小一班本周菜谱" and message "新消息" and yields an intent whose class name is the `ToDoTaskActivity` name; the notification is discarded. Under the new code, `post("3", "m1,r1,qt,张园长,t001,txt,", "明天上午家长会", "请准时到园")` sends those two strings instead. It returns the notification, whose extras should hold "明天上午家长会" as title and "请准时到园" as text. Its saved intent should still name `ToDoTaskActivity`. The same call through `push` with no text arguments behaves exactly as it does now.

For reading the extras, I add two small static helpers, `title` and `text`. They pass `getCharSequence` through `String.valueOf`. The extras may hold a styled `CharSequence` rather than a `String`, and comparing a `CharSequence` to a `String` with `assertEquals` would fail even when the characters match. If the service sets no title at all, `getCharSequence` returns null and `String.valueOf` gives "null". The assertion then fails with a readable message instead of a NullPointerException inside the test.

One edge case is that the service might build its notification through a compat builder. The platform extras keys are still filled in that case, so reading `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` probably works whichever builder the service uses. That is worth checking when the test first runs. I leave out a case with `notification` set to false. Proving that nothing is posted would need a wait with a timeout, and `Backends.await` only waits for a condition to become true.

Besides the new test and helpers, the file-level comment and the class javadoc need updating. Both describe the test as checking only where the tap leads, and the file-level comment says the helper returns the intent, which stops being the whole story. The routing tests themselves stay untouched; no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks that a GeTui push message leads to a notification whose tap opens the screen that matches
- * the message type. push builds a payload and hands it to GeTuiIntentService as a UTF-8 byte
- * extra. It then waits for the service to post a notification and returns the intent that the
- * notification's PendingIntent would launch. All notifications are cancelled after each push, so
- * each call reads only the notification it caused.
+ * Checks that a GeTui push message leads to a notification that shows the pushed title and message
+ * and whose tap opens the screen that matches the message type. post builds a payload and hands it
+ * to GeTuiIntentService as a UTF-8 byte extra. It then waits for the service to post a notification
+ * and returns that notification; push returns the intent that the notification's PendingIntent
+ * would launch. All notifications are cancelled after each post, so each call reads only the
+ * notification it caused.
  */
 package com.valritia.productions.gardenworld.maas.broadcast;
 
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-/** A GeTui push shows a notification that opens the screen of its message type. */
+/** A GeTui push shows its title and message in a notification that opens the screen of its type. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
 
@@ -44,16 +45,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Title and message that push sends when a test does not care about the displayed text. */
+    private static final String TITLE = "小一班本周菜谱";
+    private static final String MESSAGE = "新消息";
+
     /** The push as GeTui hands it to the app's intent service; the intent its notification opens. */
     private Intent push(String msgType, String refmessage) throws Exception {
+        return shadowOf(post(msgType, refmessage, TITLE, MESSAGE).contentIntent).getSavedIntent();
+    }
+
+    /** The push with the given title and message as GeTui hands it over; the notification it posts. */
+    private Notification post(String msgType, String refmessage, String title, String message) throws Exception {
         // The payload is a JSON object. msgType selects the target screen, and refmessage is a
         // comma-separated record whose later fields the app turns into extras.
         JSONObject payload = new JSONObject();
         payload.put("notification", true);
         payload.put("action", "maas");
         payload.put("msgType", msgType);
-        payload.put("message", "新消息");
-        payload.put("title", "小一班本周菜谱");
+        payload.put("message", message);
+        payload.put("title", title);
         payload.put("refmessage", refmessage);
         payload.put("time", 1716700000000L);
         // The payload goes in as JSON text encoded in UTF-8 under the "payload" extra, so the
@@ -66,12 +76,22 @@
         // least one notification exists.
         Backends.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // The last notification posted is the one this push caused. The shadow of its
-        // contentIntent returns the Intent it would start when tapped.
-        Intent open = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+        // The last notification posted is the one this push caused. push reads the Intent its
+        // contentIntent would start when tapped; tests of the displayed text read its extras.
+        Notification posted = all.get(all.size() - 1);
         // Cancelling everything keeps the next push's notification as the last one in the list.
         manager.cancelAll();
-        return open;
+        return posted;
+    }
+
+    /** The title the notification shows, as a plain string. */
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The message text the notification shows, as a plain string. */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -103,4 +123,19 @@
         BaseApplication.setSessionId("");
         assertEquals(SplashActivity.class.getName(), push("0", "m1,r1,tz,张园长,n004,txt,").getComponent().getClassName());
     }
+
+    @Test
+    public void aPushShowsItsTitleAndMessage() throws Exception {
+        Session.login("lilaoshi");
+        // The Chinese title and message of the payload come through the UTF-8 bytes unchanged.
+        Notification menu = post("0", "m1,r1,tz,张园长,n004,txt,", TITLE, MESSAGE);
+        assertEquals(TITLE, title(menu));
+        assertEquals(MESSAGE, text(menu));
+        // A second push with other text shows that text, so the first was not a fixed label.
+        Notification task = post("3", "m1,r1,qt,张园长,t001,txt,", "明天上午家长会", "请准时到园");
+        assertEquals("明天上午家长会", title(task));
+        assertEquals("请准时到园", text(task));
+        // The displayed text does not change where the tap leads.
+        assertEquals(ToDoTaskActivity.class.getName(), shadowOf(task.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
